A centred dialog built on this base can never be closed with the back button or a touch outside it, and a caller who allows that before showing it is silently overruled. Let a dialog choose, independently of where it sits, whether it cannot be dismissed, closes on back only, or closes on back and outside touch. Dialogs that choose nothing must behave as they do now.

Placement and dismissal are tied together in onCreate. The final branch, the one CENTER falls into, stretches the window, sets the fullscreen flag and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Android runs onCreate on the first show, so a caller who constructs a centred dialog and calls setCancelable(true) before show() has that value overwritten. The comment above the branches says only CENTER blocks dismissal, so a top or bottom dialog that must not be dismissed has no way to say so through OPTION either. A subclass can work around this in initView, since that runs last, but every dialog would then have to undo the base's decision by hand.

I want dismissal to be a second choice beside the placement. More OPTION values, such as a cancelable centre, would multiply placements by dismissal modes and mix two unrelated questions in one enum. A plain boolean is too coarse: a dialog with input fields often wants back to close it while a stray touch outside does not. So I go for a small DISMISS enum with NEVER, BACK_ONLY and BACK_OR_OUTSIDE, plus BY_PLACEMENT for the present behaviour, passed through a new three-argument constructor that delegates to the existing two-argument one.

BY_PLACEMENT must leave the dialog alone instead of computing an equivalent pair of values. Today the TOP and BOTTOM placements do not touch the cancel settings, so a caller who makes such a dialog non-cancelable before showing it keeps that setting, and forcing true there would break it. The field therefore starts as BY_PLACEMENT, and the explicit modes are applied only after the placement branches, where they win over what CENTER has just set. ShowInfoChannelDialog and DialogSelectMap extend this base, and because the two existing constructors keep their signatures and leave the field at its default, both should compile and behave as before.

Take a dialog created with CENTER. Under the present lines both cancel settings end up false, so neither back nor an outside touch closes it. With CENTER and BACK_ONLY, the branch still sets both to false, then setCancelable receives true and setCanceledOnTouchOutside receives false: back closes it and an outside touch does not. With BOTTOM and NEVER both receive false, whereas BOTTOM alone keeps whatever the dialog had. An explicit mode also overrides a setCancelable call made before the first show; that is intended, since the mode is the more deliberate statement, and initView still runs afterwards and can adjust it.

The comment over the placement branches needs a word about the override, or it would claim too much. A test should pin down CENTER with each of the four modes, checking back and outside touch separately, and a BOTTOM dialog without a mode that is made non-cancelable before show() and stays that way. The last case guards the promise that existing dialogs do not change.

@@ -26,6 +26,29 @@
      * Placement mode read once in onCreate; the one-argument constructor defaults it to CENTER.
      */
     private OPTION type;
+    /**
+     * Dismissal mode read once in onCreate; stays BY_PLACEMENT unless the constructor is given one.
+     */
+    private DISMISS dismiss = DISMISS.BY_PLACEMENT;
+
+    public enum DISMISS {
+        // Leave it to the placement: CENTER blocks dismissal, TOP and BOTTOM change nothing.
+        BY_PLACEMENT,
+        // Neither back nor an outside touch closes the dialog.
+        NEVER,
+        // Back closes the dialog, an outside touch does not.
+        BACK_ONLY,
+        // Both back and an outside touch close the dialog.
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Same as the two-argument constructor, but dismissal is chosen separately from placement.
+     */
+    public BaseDialogNew(Context context, OPTION option, DISMISS dismiss) {
+        this(context, option);
+        this.dismiss = dismiss;
+    }
 
     public BaseDialogNew(Context context, OPTION option) {
         super(context);
@@ -62,7 +85,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // TOP only moves the window to the top and keeps its default width and cancel behaviour.
         // BOTTOM and CENTER both stretch the width and set the fullscreen flag. Only CENTER also
-        // blocks dismissal by outside touch or back.
+        // blocks dismissal by outside touch or back, and an explicit DISMISS mode overrides the
+        // cancel behaviour of any placement.
         if (type == OPTION.TOP) {
             getWindow().setGravity(Gravity.TOP);
         } else if (type == OPTION.BOTTOM) {
@@ -76,6 +100,12 @@
             setCancelable(false);
         }
 
+        // Applied after the placement so that the explicit choice wins over CENTER's default.
+        if (dismiss != DISMISS.BY_PLACEMENT) {
+            setCancelable(dismiss != DISMISS.NEVER);
+            setCanceledOnTouchOutside(dismiss == DISMISS.BACK_OR_OUTSIDE);
+        }
+
         // Runs last so that subclasses see a bound layout and a configured window.
         initView();
 
